When gestures are locked, starting a scroll on the player posts nothing, yet finishing that same scroll still posts the scroll-end event. Listeners are then told that a scroll ended which they never heard begin, and the gesture tips save a time for it. Scroll end should reach the event bus only for a scroll whose start was posted, even if the lock changes midway.

onScrollStart posts 10006 and 10012 only while gestureLocked is false. onScrollEnd has no matching condition: as long as mEventProxy is not null, it posts 10108. So the two callbacks disagree about whether a scroll took place. With gestureLocked true, a start followed by an end gives the bus nothing and then a lone 10108. By the comment in onScrollEnd, PlayerGestureTipsController answers that event by saving its view's current time, so it stores a time for a scroll that was deliberately kept quiet. Whether that saved time is stale depends on the tips view, which I would still have to check, but an unpaired end is wrong either way.

The obvious repair is to repeat the !gestureLocked test in onScrollEnd, and I don't want that. gestureLocked follows the last 10015 payload, which can probably arrive while a finger is still down. If a scroll starts unlocked and the lock is set before the finger lifts, that test would swallow the 10108 and leave listeners with a scroll that never ends. In the opposite order, with a locked start and an unlock before the end, it would still send the lone 10108. What the end needs to know is what was decided at the start, not what the lock says now.

So I keep that decision in a private boolean, scrollAnnounced. onScrollStart sets it to the negation of gestureLocked and then posts its two events, in the same order as today, only if it is true. onScrollEnd returns at once if it is false; otherwise it clears it and posts 10108 under the existing null check. Assigning the field on every start, rather than only setting it to true, matters when a scroll never receives its end: a later locked start overwrites the leftover value and can't inherit it. Setting it before dispatching also means that anything handled during those dispatches already finds the field settled.

Take two sequences. Start with gestureLocked true, then end: at present the bus sees 10108 alone; with the new lines it sees nothing. Start with gestureLocked false, lock set to true, then end: the bus sees 10006, 10012 and 10108 both before and after, whereas the simple lock test would lose the last one. An ordinary unlocked scroll also gives the same three events as now. One further difference follows: a second onScrollEnd with no new start, or an end with no start at all, no longer posts 10108. I consider that correct, since there is no open scroll to close, though it is worth confirming that the gesture view always calls onScrollStart first.

A test should use a recording dispatcher and pin the exact event codes for the unlocked scroll, the locked scroll, and the lock changing in each direction between start and end. It should also cover a repeated end, and a locked scroll following an unlocked one that never ended, which must post nothing of its own.

@@ -32,6 +32,12 @@
 	 * Mirrors the last 10015 payload, which is also passed to the view as its hot-spot flag.
 	 */
 	private boolean gestureLocked;
+
+	/**
+	 * True from a scroll start that was posted to the event bus until its end. The lock may change
+	 * while the finger is down, so the end follows this flag and not gestureLocked.
+	 */
+	private boolean scrollAnnounced;
 
 	public PlayerGestureController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int uiType) {
 		super(context, playerInfo, eventProxy, uiType);
@@ -193,7 +199,9 @@
 
 	@Override
 	public void onScrollStart() {
-		if (!gestureLocked) {
+		// Assigned on every start, so a scroll that never got its end leaves nothing behind.
+		scrollAnnounced = !gestureLocked;
+		if (scrollAnnounced) {
 			// Posted only when not gestureLocked: first 10006 with ShowType.Large, then 10012.
 			// This controller also handles 10006 in onUIEvent, where visibility and scroll mode
 			// are re-evaluated whenever that event reaches it.
@@ -204,7 +212,13 @@
 
 	@Override
 	public void onScrollEnd() {
-		if (mEventProxy != null) {
+		// A scroll whose start was held back by the lock must not report an end either.
+		if (!scrollAnnounced) {
+			return;
+		}
+		scrollAnnounced = false;
+		if (mEventProxy != null) {
+			// Closes the scroll opened by 10012, even if the lock was set in the meantime.
 			// PlayerGestureTipsController handles 10108 by saving its view's current time.
 			mEventProxy.dispatchEvent(Event.create(10108));
 		}
